The printers hide their mistakes. In LaTeX output, a Unicode symbol with no LaTeX command is copied through silently and only shows up later as a LaTeX error. A binary action, process or predicate that the precedence ranking does not know is quietly treated as a primary, so it can lose parentheses it needs. When a list holds something other than a term, the cast fails with no hint of which element it was. When brackets come out wrong, nothing records why. Each of these should be reported, once per case, with enough detail to act on.

Everything here is shared by all the sub-printers, so it is the right place to make their failures visible. There are four silent spots. First, `sym` looks a symbol up in `TABELA` only in LaTeX mode, and returns it unchanged when the lookup gives null. Second, `nivel` ends with a catch-all `return 9` that treats any unknown term as a primary. Third, `lista` casts each element with `(Term) x`. Fourth, `bin` and `inf` decide on brackets inline, inside the builder chain.

The `sym` fallback is deliberate and documented: a symbol missing from the table is printed as given. For an ASCII symbol that is harmless, because it is valid LaTeX source anyway. For a non-ASCII one it is almost certainly a missing entry in the table. It ends up as a raw Unicode character in a LaTeX document, and it fails far from where it came from. I want a warning in that case only. The result must stay exactly the same, since callers such as the predicate and action printers depend on `sym` returning a string.

The message should give the code points as U+XXXX as well as the symbol itself, because a log viewer may not show the glyph. It should be reported once per symbol. A specification that uses a missing arrow in a hundred places should give one line, not a hundred. I keep a concurrent set of keys already reported. The set is static like `TABELA`, because the printers share one table and the warnings are about that table. It is concurrent because nothing stops two printers from running on different threads.

I add a key only when WARNING is loggable. That way a run with warnings switched off does not use up the single report, and a later run with them on still gets it. The same helper serves the other warn-once case.

For `nivel`, the danger is a real binary term ranked 9. Left associative `inf` brackets the left operand only when its level is below `n`, and the right one only when its level is at or below `n`. A 9 is never below any level used, so such an operand prints bare even when it binds looser than the operator around it. `bin` partly protects against this when `k` is given, because any `Action2` or `Process2` operand, except a left one of class `k`, then gets parentheses anyway. Without `k`, and for predicates in `inf`, there is no such guard. There are probably Circus binary actions that the ladder does not list.

The catch-all itself is right for names, literals and most expressions, so I do not want to warn on every term that reaches it. I narrow the check to `Action2`, `Process2` and `Pred2`, which are exactly the shapes that have two operands and therefore an operator level. I report once per class name and leave the returned 9 unchanged. The comment above the return gets a sentence saying so. I word the message as "may print without the parentheses it needs" and not "never bracketed", because the `k` rule in `bin` can still add them.

The bracketing decisions are the part that is hardest to debug after the fact. The header says all parenthesisation rests on `nivel`. When output has too many or too few parentheses, the question is always which levels were compared and what each side decided. So I pull the two booleans out of the return chains in `bin` and `inf` into locals, pass them unchanged to the builder, and log them at FINE. The log gives the operator or method, `n`, each operand's simple class name and level, and "bracketed" or "bare". The helper checks `isLoggable` first, so a normal run pays only that check, plus the `"inf " + op` label built by `inf`, and no message building. It recomputes `nivel` only when it actually logs. `nivel(null)` already returns 9, and the helper names a null operand "null", so a missing operand cannot crash the diagnostic.

As an example, take `bin` called from the action printer with `n = 2` and `k` equal to `ExtChoiceAction.class`, where the left operand is also an `ExtChoiceAction`. Today `parEsq` is false because the class matches `k`, and level 2 is not below 2, so the left operand is bare. The right operand, if it is an `Action2`, is bracketed. The output is unchanged. With FINE enabled, one more record reads "bin at level 2: left ExtChoiceAction (level 2) bare, right … bracketed". For `inf` with `op` "∧", `n = 4` and an `OrPred` on the left, level 3 is below 4, so the operand is bracketed. The record names `OrPred` at level 3 as bracketed.

For `lista`, the cast already throws `ClassCastException` on a non-term. The JVM's default text names the classes but not the position in the list, and it does not say it came from `lista`. I keep the same exception type, so anything that catches it still works. I throw it explicitly with the element index and the offending class. Null elements still pass, because `pr` handles null. The counter goes up after each element, so the index is zero-based and counts null elements as well.

One small difference is that the check now runs before the separator is written. On failure, the builder therefore lacks the trailing `sep` it used to get. Since the exception leaves the builder unusable in either case, no caller can rely on that. I update the comment to state the new failure message.

I considered raising the level of the `sym` message, or failing outright in LaTeX mode. Both would change what callers get today, and a partly Unicode document is still more useful than none. I also considered logging in `pr` for every term. That would bury the few decisions that matter under a flood of records.

A test should check several things. With a captured handler and LaTeX markup, calling `sym` twice with the same non-ASCII symbol absent from the table gives exactly one WARNING that contains its U+ code. `sym(CircusString.PREFIXTHEN)` still gives `\then` and no warning. An ASCII symbol missing from the table returns unchanged and gives no warning. Unicode markup gives no warning at all. `lista` over a list with a string at index 1 throws `ClassCastException` with "element 1" in its message. `bin` and `inf` give byte-identical lines to today whether FINE is on or off. The imports grow by `Set`, `ConcurrentHashMap`, `Level` and `Logger`, all from the standard library.

@@ -10,6 +10,10 @@
 import garreRa.UtilCircus.CircusToLatex;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.circus.ast.*;
@@ -49,6 +53,47 @@
 	 * One table shared by all printers; after construction it is only read.
 	 */
 	private static final Tabela TABELA = new Tabela();
+
+	/** Diagnostics of the printers: missing LaTeX symbols, unranked binary terms and bracketing decisions. */
+	private static final Logger LOG = Logger.getLogger(BasePrint.class.getName());
+
+	/**
+	 * Keys of the warnings already given, so that each missing symbol or unranked class is
+	 * reported once rather than at every occurrence.
+	 */
+	private static final Set<String> AVISADOS = ConcurrentHashMap.newKeySet();
+
+	/** Logs msg as a warning the first time chave is seen while warnings are enabled. */
+	private static void avisarUmaVez(String chave, String msg)
+	{
+		if (LOG.isLoggable(Level.WARNING) && AVISADOS.add(chave)) LOG.warning(msg);
+	}
+
+	/** The code points of s as U+XXXX, for messages about symbols a terminal may not show. */
+	private static String codigos(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		s.codePoints().forEach(c -> {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(String.format("U+%04X", c));
+		});
+		return sb.toString();
+	}
+
+	/** The simple class name of t, for diagnostics. */
+	private static String nome(Term t)
+	{
+		return t == null ? "null" : t.getClass().getSimpleName();
+	}
+
+	/** Logs at FINE how a binary operator at level n bracketed its operands. */
+	private static void logParenteses(String onde, Term esquerdo, boolean parEsq, Term direito, boolean parDir, int n)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(onde + " at level " + n + ": left " + nome(esquerdo) + " (level " + nivel(esquerdo) + ") "
+					+ (parEsq ? "bracketed" : "bare") + ", right " + nome(direito) + " (level " + nivel(direito) + ") "
+					+ (parDir ? "bracketed" : "bare"));
+	}
 
 	protected final Printer printer;
 
@@ -89,6 +134,10 @@
 		// Example: in Unicode the symbol is returned as is; in LaTeX PREFIXTHEN becomes \then, and
 		// a symbol missing from the table is printed as given.
 		String l = getUnicoded() ? null : TABELA.get(u);
+		// A non-ASCII symbol without a LaTeX command is still printed as given, but reported once,
+		// since it will not compile as LaTeX source.
+		if (l == null && !getUnicoded() && u != null && u.chars().anyMatch(c -> c > 0x7F))
+			avisarUmaVez("sym:" + u, "No LaTeX command for symbol \"" + u + "\" (" + codigos(u) + "); printed unchanged in LaTeX output");
 		return l == null ? u : l;
 	}
 
@@ -114,12 +163,17 @@
 	{
 		boolean first = true;
 		// Each element is cast to Term and its lines are joined onto b; a null or empty iterable
-		// leaves b unchanged.
+		// leaves b unchanged. An element that is not a Term raises a ClassCastException naming its
+		// position and class.
+		int i = 0;
 		if (xs != null)
 			for (Object x : xs) {
+				if (x != null && !(x instanceof Term))
+					throw new ClassCastException("lista: element " + i + " is a " + x.getClass().getName() + ", not a Term");
 				if (!first) b.texto(sep);
 				first = false;
 				b.juntar(pr((Term) x));
+				i++;
 			}
 		return b;
 	}
@@ -138,7 +192,9 @@
 		// Otherwise brackets follow the levels: the left operand is bracketed below n and the
 		// right one at or below n. Example with n = 2: a level-2 operand is bracketed on the right
 		// but not on the left.
-		return novasLinhas().juntar(pr(esquerdo), parEsq || nivel(esquerdo) < n).nl().juntar(op).nl().juntar(pr(direito), parDir || nivel(direito) <= n).get();
+		boolean comEsq = parEsq || nivel(esquerdo) < n, comDir = parDir || nivel(direito) <= n;
+		logParenteses("bin", esquerdo, comEsq, direito, comDir, n);
+		return novasLinhas().juntar(pr(esquerdo), comEsq).nl().juntar(op).nl().juntar(pr(direito), comDir).get();
 	}
 
 	/** Binary operator on one line; assocDireita for a right associative one. */
@@ -148,7 +204,9 @@
 		// Left association brackets the left operand below n and the right one at or below n, and
 		// right association swaps the equal-level case. Example: at n = 1, a ∩ b ∩ c prints its
 		// left operand a ∩ b without parentheses.
-		return novasLinhas().juntar(pr(esquerdo), assocDireita ? nivelEsq <= n : nivelEsq < n).texto(" " + op + " ").juntar(pr(direito), assocDireita ? nivelDir < n : nivelDir <= n).get();
+		boolean parEsq = assocDireita ? nivelEsq <= n : nivelEsq < n, parDir = assocDireita ? nivelDir < n : nivelDir <= n;
+		logParenteses("inf " + op, esquerdo, parEsq, direito, parDir, n);
+		return novasLinhas().juntar(pr(esquerdo), parEsq).texto(" " + op + " ").juntar(pr(direito), parDir).get();
 	}
 
 	/** Adds a body: on the same line when it has one line, else indented on the next lines. */
@@ -225,7 +283,12 @@
 			// below 1 and gets parentheses.
 			return o == null ? 3 : o.equals(ZString.CAP) || o.equals(ZString.MULT) ? 1 : 0;
 		}
-		// Anything else, names and literals included, is treated as a primary.
+		// Anything else, names and literals included, is treated as a primary. A binary action,
+		// process or predicate arriving here has no level of its own and may print without the
+		// parentheses it needs, so that is reported once per class.
+		if (t instanceof Action2 || t instanceof Process2 || t instanceof Pred2)
+			avisarUmaVez("nivel:" + t.getClass().getName(), "No precedence level for binary term " + t.getClass().getName()
+					+ "; treated as a primary and may print without the parentheses it needs");
 		return 9;
 	}
 }
